When two images do not match, compare only answers false. To learn where they differ, a caller has to switch on saving, supply three file names and open the written difference map by eye. A test or tool that wants to say "one small spot near the corner" has nothing to work with.

Callers should be able to ask for the mismatching areas in memory: position, size, number of failing pixels and strongest colour difference of each, with touching pixels grouped together. Nothing should be written to disk for this, and callers who do not ask must see no change.

The answer compare gives today is a single boolean. Inside the scan, once a pixel has no match in one direction or the other, the code looks at saveResult and saveOnMismatch. If neither is set it returns false at once. If either is set it writes palette index 127 into the result bitmap and carries on. So the position of a failure is known at exactly that point and then either dropped or turned into a byte of a picture.

That means the only route to "where" is through files. The three bitmaps are written under names the caller must have given beforehand; a test that saves today calls setFileNames and then setSaveResult(true) before comparing. For a program this is an awkward detour: it would have to decode a PNG and look for a particular red to recover coordinates compare already had in its hands.

I want a third reason to keep scanning, independent of the two saving ones, and a result that can be read afterwards. A flat list of failing pixels would be the least work, but it is poor information: a shifted letter gives hundreds of entries that all say the same thing. Grouping touching pixels and giving each group its bounds, its pixel count and its strongest colour difference is what a person reads off the difference map anyway.

I consider reading the groups back out of the result bitmap, since index 127 already marks each mismatch. I decide against it. In distance mode that map is overwritten before saving, and a search for connected pixels needs somewhere to note which ones it has visited, so clearing marks in the map would spoil the saved picture. A plain boolean array, one flag per pixel in row order, is simpler, and the search can consume it freely. It is allocated only when regions are asked for.

For the grouping I treat pixels that touch by a side or a corner as one area. Corner contact matters because thin diagonal strokes would otherwise fall apart into single pixels. I use an explicit stack of indices rather than recursion: a large image that differs everywhere would make one group out of all its pixels, and a recursive walk would exhaust the call stack. Each flag is cleared when its index is pushed, so no pixel enters the stack twice and the work grows linearly with the image.

Take an 8 by 6 image in which, say, the pixels (2,1), (3,2) and (6,4) fail, written as column and row. With no saving option the present lines return false at (2,1) and the other two are never looked at. Under the new lines, with collection on, the flags at 1 * 8 + 2 = 10, 2 * 8 + 3 = 19 and 4 * 8 + 6 = 38 are set and compare still returns false. The caller then reads two regions: one at left 2, top 1, width 2, height 2 with 2 pixels, and one at left 6, top 4, width 1, height 1 with 1 pixel.

The first group shows why both a size and a count are needed. Its box covers four pixels, but only two of them fail. Width times height would overstate the damage for anything diagonal or hollow, so the count is kept separately and the box serves only to locate the area.

For strength I reuse the measure computeDistances already applies: the absolute red, green and blue differences added up. I move that sum into a small helper and let computeDistances divide it by 6 as before, so (200,100,50) against (190,110,50) still gives 20 / 6 = 3 there. A region keeps the undivided maximum, so the same pair contributes 20, and black against white contributes 765. Sharing the helper keeps the picture and the report from drifting apart.

There is one subtlety with that number. A pixel fails because of a neighbourhood average and a tolerance, not because of the plain difference at its own position. The two pixels at one position can therefore be close, or conceivably equal, while the test still fails. The peak can then be small or even 0, and I say so in the getter's comment, so that nobody uses it as a second opinion on whether the images match.

The lifetime of the result needs care. I empty the list as the first statement of compare, before the size checks. If a comparison throws for a wrong size, the caller finds an empty list and not the regions of an earlier pair. Each run stores a newly built list and the getter hands out an unmodifiable view, so a list kept from one comparison does not change when the next one runs.

Order matters at the end as well. The grouping runs before the saving block, so a failure while writing a file does not lose the regions. It reads only the flag array and the two input images, so it does not care whether computeDistances later replaces the marks. When both collecting and saving are on, the caller gets both.

With collection on but saving off, the scan still puts its marks into the in-memory result bitmap. I leave that alone. The saving condition does not mention the new option, so those bytes never reach a file, and extra branches around the marking would make the loop harder to read for no visible gain.

Existing callers should notice nothing. The option is off by default, the early return then fires under the same condition as now, and the boolean has the same meaning either way. Only the cost differs for those who opt in: the scan covers the whole image instead of stopping at the first failure. The comment on compare that says it stops without a saving option becomes incomplete, so it has to mention collecting too.

A test should pin down that identical images give true and an empty list, that two separate spots give two regions in reading order, and that a diagonal pair gives one region with a count of 2 in a 2 by 2 box. It should also check that the list is empty when collection is off even though compare returns false, that a second, matching comparison clears the regions of the first, and that no file names are needed. A case with a mismatch in the last column and last row would guard the clamping in the neighbour search.

@@ -6,7 +6,8 @@
  * tolerance. For every pixel inside the mask, it then searches the other image within the radius
  * for a pixel whose colour lies inside that tolerance, in both directions. The calls must run in a
  * fixed order: loadImages, then createResultBitmap, then computeStatistics for component 0 and
- * then component 1, because each step reads fields set by the one before it.
+ * then component 1, because each step reads fields set by the one before it. On request, compare
+ * also groups the mismatching pixels into regions, which the caller can read once it returns.
  */
 package com.aspose.slides.internal.dither;
 
@@ -22,6 +23,11 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Compares two raster images pixel by pixel within a tolerance taken from each pixel's neighbourhood
  * and can save both images and an 8-bit difference map.
@@ -48,6 +54,15 @@
 	 * before saving.
 	 */
 	private boolean distanceMode = false;
+	/**
+	 * When true, compare keeps scanning after a mismatch and groups the mismatching pixels into
+	 * regions; this alone writes no files.
+	 */
+	private boolean collectRegions = false;
+	/**
+	 * Regions found by the latest compare; empty when the images matched or nothing was collected.
+	 */
+	private List<MismatchRegion> regions = Collections.<MismatchRegion>emptyList();
 
 	/**
 	 * Raw BMP file bytes plus the geometry needed to address rows directly inside them; fileName
@@ -88,6 +103,78 @@
 			} finally {
 				stream.dispose();
 			}
+		}
+	}
+
+	/**
+	 * A group of mismatching pixels that touch each other by a side or a corner. Positions are
+	 * image coordinates with (0, 0) at the top left.
+	 */
+	public static final class MismatchRegion {
+		/**
+		 * All four bounds are inclusive, so a single pixel has left == right and top == bottom.
+		 */
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+		private int pixelCount;
+		private int peakDifference;
+
+		/**
+		 * Starts an empty region whose bounds lie on the given pixel; the pixel itself is counted
+		 * only when it is passed to add.
+		 */
+		private MismatchRegion(int x, int y) {
+			left = x;
+			top = y;
+			right = x;
+			bottom = y;
+		}
+
+		/**
+		 * Counts one pixel, widening the bounds and raising the peak where needed.
+		 */
+		private void add(int x, int y, int difference) {
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+			peakDifference = Math.max(peakDifference, difference);
+			pixelCount++;
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getWidth() {
+			return right - left + 1;
+		}
+
+		public int getHeight() {
+			return bottom - top + 1;
+		}
+
+		/**
+		 * Number of mismatching pixels, which is less than width * height unless the region fills
+		 * its whole bounding box.
+		 */
+		public int getPixelCount() {
+			return pixelCount;
+		}
+
+		/**
+		 * Largest summed channel difference (0 to 765) between the two images at one position of
+		 * the region. Matching works on neighbourhood averages, so this can be small, or even 0,
+		 * for a pixel that still failed to match.
+		 */
+		public int getPeakDifference() {
+			return peakDifference;
 		}
 	}
 
@@ -731,13 +818,7 @@
 					Color clr1 = getPixel(secondBitmap, x, y);
 					// For example, (200,100,50) against (190,110,50) gives (10 + 10 + 0) / 6 = 3,
 					// or 131 when the first pixel is not brighter.
-					int diff = (MathUtil.abs((clr0.getRed() & 0xff)
-							- (clr1.getRed() & 0xff))
-							+ MathUtil.abs((clr0.getGreen() & 0xff)
-									- (clr1.getGreen() & 0xff))
-							+ MathUtil.abs((clr0.getBlue() & 0xff)
-									- (clr1.getBlue() & 0xff)))
-							/ 6;
+					int diff = getDifference(clr0, clr1) / 6;
 					if (!(clr0.getBrightness() > clr1.getBrightness())) {
 						diff += 128;
 					}
@@ -748,6 +829,69 @@
 				setResultByte(x, y, value);
 			}
 		}
+	}
+
+	/**
+	 * Sums the absolute differences of the three channels: 0 for equal colours, 765 for black
+	 * against white.
+	 */
+	private static int getDifference(Color color0, Color color1) {
+		return MathUtil.abs((color0.getRed() & 0xff) - (color1.getRed() & 0xff))
+				+ MathUtil.abs((color0.getGreen() & 0xff) - (color1.getGreen() & 0xff))
+				+ MathUtil.abs((color0.getBlue() & 0xff) - (color1.getBlue() & 0xff));
+	}
+
+	/**
+	 * Groups the flagged pixels into regions, ordered by the first pixel of each region in reading
+	 * order. The array holds one flag per pixel at index y * width + x, and all flags are cleared
+	 * on return.
+	 */
+	private List<MismatchRegion> findRegions(boolean[] mismatched) {
+		int width = (int) firstBitmap.width;
+		int height = (int) firstBitmap.height;
+		List<MismatchRegion> found = new ArrayList<MismatchRegion>();
+		// An explicit stack is used because one region can cover the whole image, which is too
+		// deep for recursion.
+		int[] pending = new int[64];
+
+		for (int start = 0; start < mismatched.length; start++) {
+			if (!mismatched[start]) {
+				continue;
+			}
+
+			MismatchRegion region = new MismatchRegion(start % width, start / width);
+			int pendingCount = 0;
+			mismatched[start] = false;
+			pending[pendingCount++] = start;
+
+			while (pendingCount > 0) {
+				int index = pending[--pendingCount];
+				int x = index % width;
+				int y = index / width;
+				region.add(x, y, getDifference(getPixel(firstBitmap, x, y), getPixel(secondBitmap, x, y)));
+
+				int lastRow = Math.min(y + 1, height - 1);
+				int lastColumn = Math.min(x + 1, width - 1);
+				for (int row = Math.max(0, y - 1); row <= lastRow; row++) {
+					for (int column = Math.max(0, x - 1); column <= lastColumn; column++) {
+						int neighbor = row * width + column;
+						if (mismatched[neighbor]) {
+							// Clearing the flag here keeps a pixel from being pushed twice.
+							mismatched[neighbor] = false;
+							if (pendingCount == pending.length) {
+								pending = Arrays.copyOf(pending, pendingCount * 2);
+							}
+
+							pending[pendingCount++] = neighbor;
+						}
+					}
+				}
+			}
+
+			found.add(region);
+		}
+
+		return found;
 	}
 
 	/**
@@ -811,11 +955,32 @@
 	}
 
 	/**
+	 * Makes the following compare calls collect the regions returned by getMismatchRegions. They
+	 * then scan the whole image instead of stopping at the first mismatch. No file names are
+	 * needed for this.
+	 */
+	public final void setCollectRegions(boolean collectRegions) {
+		this.collectRegions = collectRegions;
+	}
+
+	/**
+	 * Returns the regions in which the images of the latest compare call did not match, as an
+	 * unmodifiable list. It is empty when they matched, when that call threw, or when collecting
+	 * was off.
+	 */
+	public final List<MismatchRegion> getMismatchRegions() {
+		return Collections.unmodifiableList(regions);
+	}
+
+	/**
 	 * Returns true when every masked pixel has a match, within the radius and tolerance, in both
 	 * directions. Images of different sizes, or with a side below 1, throw ApplicationException.
-	 * Without any saving option, it stops at the first mismatch.
+	 * Without any saving option and without collecting regions, it stops at the first mismatch.
 	 */
 	public final boolean compare(RasterImage image0, RasterImage image1) {
+		// Regions of an earlier call must not survive, even if this call throws.
+		regions = Collections.<MismatchRegion>emptyList();
+
 		if (image0.getWidth() != image1.getWidth() || image0.getHeight() != image1.getHeight()) {
 			throw new ApplicationException(
 					StringUtil.format(
@@ -849,6 +1014,11 @@
 		computeStatistics(firstBitmap, 0);
 		computeStatistics(secondBitmap, 1);
 		boolean result = true;
+		// One flag per pixel, row by row; it stays null unless regions are wanted.
+		boolean[] mismatched = null;
+		if (collectRegions) {
+			mismatched = new boolean[(int) (firstBitmap.width * firstBitmap.height)];
+		}
 
 		// Here x walks rows and y walks columns, so the calls below pass (y, x) as (column, row).
 		for (int x = 0; x < (firstBitmap.height & 0xffffffffL); x++) {
@@ -866,9 +1036,13 @@
 				// A pixel fails if either image lacks a nearby match for the other's local
 				// average.
 				if (!hasMatchInRadius(y, x, 0, secondBitmap) || !hasMatchInRadius(y, x, 1, firstBitmap)) {
-					// With nothing to save, the remaining pixels cannot change the answer.
-					if (!saveResult && !saveOnMismatch) {
+					// With nothing to save or collect, the remaining pixels cannot change the answer.
+					if (!saveResult && !saveOnMismatch && !collectRegions) {
 						return false;
+					}
+
+					if (mismatched != null) {
+						mismatched[x * (int) firstBitmap.width + y] = true;
 					}
 
 					// Index 127 is the strongest red.
@@ -898,6 +1072,11 @@
 			}
 		}
 
+		// The regions are stored before anything is saved, so a failing save does not lose them.
+		if (mismatched != null) {
+			regions = findRegions(mismatched);
+		}
+
 		// In distance mode the difference map replaces the mismatch marks before all three bitmaps
 		// are written.
 		if (saveResult || (saveOnMismatch && !result)) {
